The product evaluation presenter always pages through everything the server has. A screen that only wants a taste of the evaluations, such as the first three on a product page, cannot ask for that and would have to cut the list and stop paging itself. Let whoever creates the presenter optionally give a maximum number of evaluations. The list must never grow past it, and load-more must end quietly once it is reached, without the no-more toast, since more may exist. Zero or less means no maximum. Presenters created as today must behave exactly as before.

The presenter takes a view and a productNo and nothing else, so there is no way to say how many evaluations are wanted. addToDataList copies every item it is handed into dataList, and refreshData lets a load-more out whenever no other request is pending. The only things that end paging are a first page shorter than AppConstants.COMMON_LIST_SIZE and an empty later page. A compact screen therefore gets a full page at once and an invitation to fetch more.

The cut could be left to the screen, but that is the wrong side. getDataList hands out the whole dataList, so each such screen would slice it and also ignore the enableLoadMore call it receives. Asking the server for fewer items is no better: the request here carries productNo and the mOrderStr cursor, with no count, and I do not want to touch the protocol for a display matter. The presenter already decides when paging ends, so the ceiling belongs with it.

I add a third constructor argument, maxCount, and let the two-argument constructor delegate with NO_LIMIT. ProductEvalListActivity creates its presenter with the view and productNo, so it keeps compiling and keeps the unlimited behaviour. Everything else hangs on one small helper, roomLeft, which gives the ceiling minus the current size of dataList, or Integer.MAX_VALUE when the ceiling is zero or less. With that large value no comparison can bite on a real page, so the unlimited path needs no special case of its own.

The actual cut goes into addToDataList rather than the callback. That method is public and is where items enter the list, so bounding it there holds for any other caller too. The count is taken once before the loop, as the smaller of the incoming size and the room left, because the room shrinks with each item added. If the room is already gone, the loop simply does not run.

The view also has to hear the right thing about paging. On a refresh the room is measured after dataList.clear(), so the old items do not count against the new first page. Load-more is enabled only if the page is full and smaller than the room. On a load-more, a page that fills the room disables further loading without the no_more toast: the server may well hold more evaluations, and that text would be misleading. An empty page keeps its toast. The check precedes addToDataList, so it compares the incoming page with the room that page will use.

Take a maximum of 3 and suppose COMMON_LIST_SIZE is 10. A first answer of 10 evaluations today puts all 10 in dataList and calls enableLoadMore. With the ceiling, 10 is not less than 3, so the view gets disableLoadMore and the list ends with 3. With a maximum of 15, the first 10 fit and load-more is enabled; a second page of 10 meets a room of 5, so 5 are added, load-more is disabled and the list stops at 15, where today it would reach 20.

The guard in refreshData matters as well, because a view may still call for more after being told to stop. When no room is left, a load-more returns before a request goes out. This also covers a refresh that fails on a full list: the items remain, the cursor is already empty, and a load-more would otherwise fetch the first page for nothing. A refresh itself is never held back. The cursor is still stored after a cut answer, which points past the items left out, but that is harmless because only a refresh can follow, and it clears the cursor.

Tests should pin the boundary: a full first page exactly as large as the maximum keeps every item and disables load-more. They should also cover a later page cut partway with no toast, a load-more on a full list sending nothing, and a refresh filling the list anew up to the ceiling. A last case should run the two-argument constructor, and a maximum of zero, through two full pages and see both kept whole with load-more still enabled.

@@ -4,7 +4,9 @@
  * product_eval_list, replaces or extends the list, and sets load-more on the view. It then stores
  * the next cursor from order_str. The isLoadingMore flag and the mRequestNo counter are shared
  * with the callbacks, so only the newest request's answer changes state. Unlike the order list, no
- * refresh indicator or empty view is signalled, and answers are not saved locally.
+ * refresh indicator or empty view is signalled, and answers are not saved locally. A maximum
+ * number of evaluations can be given at construction; the list then stops growing there and
+ * load-more ends.
  */
 package com.talveto.zsgandroid.presenters;
 
@@ -37,11 +39,25 @@
     private boolean isLoadingMore = false;
     // The number of the latest request; the answer to an earlier one comes too late and is dropped.
     private int mRequestNo = 0;
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most evaluations dataList may hold; zero or less means no maximum.
+     */
+    private int mMaxCount;
 
     public ProductEvalPresenter(ICommonListView commonListView, String productNo) {
+        this(commonListView, productNo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most evaluations to show, for a screen that wants only the first few;
+     *                 zero or less shows them all
+     */
+    public ProductEvalPresenter(ICommonListView commonListView, String productNo, int maxCount) {
         super(commonListView);
         this.mView = commonListView;
         this.productNo = productNo;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -56,7 +72,8 @@
         if (isRefresh) {
             mOrderStr = "";
         }
-        if (!isRefresh && isLoadingMore) {
+        // A load-more is also dropped once the list holds its maximum.
+        if (!isRefresh && (isLoadingMore || roomLeft() <= 0)) {
             return;
         }
         isLoadingMore = true;
@@ -83,17 +100,20 @@
                             }.getType());
                     if (isRefresh) {
                         dataList.clear();
-                        // As in the order list, a short first page ends load-more.
-                        if (list.size() >= AppConstants.COMMON_LIST_SIZE) {
+                        // As in the order list, a short first page ends load-more; so does one
+                        // that fills the list to its maximum.
+                        if (list.size() >= AppConstants.COMMON_LIST_SIZE && list.size() < roomLeft()) {
                             mView.enableLoadMore();
                         } else {
                             mView.disableLoadMore();
                         }
                     } else {
-                        // On load-more, only an empty page ends paging and shows the no-more
-                        // toast.
+                        // On load-more, an empty page ends paging and shows the no-more toast.
+                        // Reaching the maximum ends it silently, as the server may have more.
                         if (list.size() == 0) {
                             ComFuncs.myToast(mView.getContext(), R.string.no_more);
+                            mView.disableLoadMore();
+                        } else if (list.size() >= roomLeft()) {
                             mView.disableLoadMore();
                         }
                     }
@@ -117,11 +137,23 @@
 
     @Override
     public void addToDataList(List<?> list) {
-        for (int i = 0; i < list.size(); i++) {
+        // Items beyond the maximum are left out; the room is read once, as adding shrinks it.
+        int count = Math.min(list.size(), roomLeft());
+        for (int i = 0; i < count; i++) {
             // Each item is cast to ProductEval, so only evaluation lists may be passed.
             ProductEval eval = (ProductEval)list.get(i);
             dataList.add(eval);
         }
 
     }
+
+    /**
+     * How many more evaluations dataList may take; Integer.MAX_VALUE if there is no maximum.
+     */
+    private int roomLeft() {
+        if (mMaxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return mMaxCount - dataList.size();
+    }
 }
